Tapping the allow-notifications row on the azan activation screen opens the system's general app details page, so the user still has to find the notification section there. That page is also chosen by a fixed package name rather than by the app that is running. On Android 8 and later the row should lead straight to the running app's own notification settings. On older versions, or where that page cannot be opened, it should open the running app's details page. If neither opens, the tap should do nothing, as today.

The row's click listener has one destination. It starts android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and that page covers everything about an app: storage, permissions, battery and, somewhere among them, notifications. The user taps a row about allowing notifications, so landing there leaves them one more step to work out alone. On a screen whose header says it exists to show whether the app may post notifications, that step is the most likely place for someone to give up.

There is a second awkwardness in the same call. The URI carries a literal package name, while the screen is meant to describe the app it runs in. If the literal and the installed application id match, nothing is wrong today. If they ever differ, for instance in a build variant with a suffix, the page is for another package or cannot be shown usefully. I can't tell from this code which case holds for every build, but asking the activity with getPackageName() is right in all of them, and the new destination needs the package name anyway.

Since Android 8 the platform has a public action for exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE. It opens the page that holds the app's main notification switch and its channels. That suits this screen, because initUi sets up azan channels just before it wires the row. I considered opening a single channel's settings page instead, but that needs a channel id. The "11" and "12" passed to initAzanChanales are probably not safe to treat as ids without checking that helper, and a per-channel page is the wrong place when the whole app is switched off.

Both constants arrived with API 26, so I guard that branch with Build.VERSION_CODES.O and leave older devices on the details page. Older releases do have an undocumented form of the same action with different extras, but relying on it would add a path that manufacturers may treat differently, for little gain. The details page is a sound destination there.

Some devices may still refuse the notification page even on a recent version. The present listener catches every Exception around startActivity and stays silent, so a bare replacement of the action would turn such a device from a working shortcut into a dead row. I therefore want the attempt to report whether it succeeded, so that a failure leads on to the details page. A small method returning a boolean does that and keeps the broad catch in one place. If the second attempt fails too, nothing happens, which matches the current behaviour.

Take a device on API 33. Under the present lines a tap starts the details action with the fixed package URI. Under the new lines it starts android.settings.APP_NOTIFICATION_SETTINGS with the running app's package as the extra and no data URI. On API 25 the new lines skip that branch and start the details action with "package:" followed by getPackageName(). If API 33 throws for the first intent, the outcome is the same as on API 25.

Nothing else on the screen has to move. The header says the state is refreshed in onResume, and that holds for whichever settings page the user returns from, so I need no result callback. The header also describes the shortcut as going to the page for the package in its URI, which stops being true and has to be reworded. MoreFragment opens this activity with a plain Intent, and AzanAlarmTest builds it through Robolectric; both depend only on the class, so they are unaffected.

A test should click the row and inspect the next started intent. At API 26 or later it should find the notification action and an extra equal to the activity's package name; at API 25 it should find the details action and a URI ending in that same name. A third case should make the first start throw and check that the details intent follows, and a fourth should make both throw and check that the click passes without an exception.

@@ -1,14 +1,16 @@
 /*
- * Screen that shows whether the app may post notifications and offers a shortcut to the system
- * settings page for the package in its URI. Its state is refreshed in onResume, so coming back
- * from the settings updates the check mark.
+ * Screen that shows whether the app may post notifications and offers a shortcut to this app's
+ * notification settings, or to its details page where those cannot be opened. Its state is
+ * refreshed in onResume, so coming back from the settings updates the check mark.
  */
 package com.selbevex.daraleftaa.ui.azanActivation.view;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -36,20 +38,40 @@
         initUi();
     }
 
+    /**
+     * Opens the notification settings of this app. Before Android 8, or when that page cannot be
+     * opened, the details page of this app is opened instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSettingsPage(intent)) {
+                return;
+            }
+        }
+        // If this page cannot be opened either, nothing happens.
+        openSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
+    }
+
+    // Returns false when the page could not be started, so that the caller can try another one.
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     private void initUi() {
         try {
             NotificationUtils.initAzanChanales(this,"11");
             NotificationUtils.initAzanChanales(this,"12");
             binding.toolbar.mBackButton.setOnClickListener(view -> onBackPressed());
 
-            binding.AllowNotificationsParent.setOnClickListener(view -> {
-                try {
-                    // Opens the system details page for the package named in the URI. If no
-                    // activity can handle it, the exception is swallowed and nothing happens.
-                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:com.nortatia")));
-                }catch (Exception exception){}
-            });
+            binding.AllowNotificationsParent.setOnClickListener(view -> openNotificationSettings());
             // Enabled notifications get a green-tinted check. Otherwise the uncheck icon is shown
             // and any earlier tint is cleared, which matters because the same view is updated on
             // each resume.
